Creating a home screen shortcut for a device that has no icon address does nothing at all: no shortcut appears and nobody is told why. Such a device should still get its shortcut, showing the bundled default device icon. A missing picture should not cost users the feature.

generateShortcut treats url as a hard precondition, just like name and deviceId. With a null or empty url it returns before any image request is built, and as its own comment says, it does so silently. For name and deviceId that is reasonable, because a shortcut without a label or a target is useless. An icon is only decoration, and the module already has a suitable drawable in panel_dev_default_icon, so a missing address is a poor reason to give up.

I want the empty case to differ only in where the picture comes from. ImageRequestBuilder can start from a resource id as well as from a Uri, so I choose the builder according to url and let both cases share the rotation setting, the build and everything after it. The alternative is to decode the drawable right at the check and post a pin request from there, but that would mean another copy of the pinning code, or a larger restructuring than this need justifies. Uri.parse must only run for a non-empty url, since a null would make it throw; the conditional takes care of that.

Take deviceId "dev-lamp", name "Desk lamp" and url "". Today the url check returns and no request exists. Afterwards the request points at panel_dev_default_icon and goes to the pipeline. With url "https://example.com/lamp.png" the request is built from the parsed address with autoRotate, both before and after. An empty name or deviceId still returns early, even when url is empty too.

The method comment has to say that an empty url is no longer a failed precondition, because callers will notice the difference. The constructors keep their signatures, so the existing test that builds a model with the label "Desk lamp" is unaffected. A new test should pin down that null and "" both lead to a request for the bundled drawable, and that an empty deviceId still yields none. It still has to be checked on a device that the drawable looks right at launcher size when it is loaded through Fresco.

@@ -95,7 +95,8 @@
 
     /**
      * Returns silently, with no callback, when any precondition fails; otherwise the pin request
-     * happens later, after the image fetch completes.
+     * happens later, after the image fetch completes. An empty url is not such a failure: the
+     * shortcut is then requested with the bundled default device icon.
      */
     public static void generateShortcut(final Context context
             , final String deviceId
@@ -115,17 +116,18 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         // Copied into a final local so the anonymous subscriber and runnables can capture it.
         final long finalRelationId = relationId;
+        // A device without an icon address gets the bundled default icon. It is loaded through the
+        // same pipeline, so both cases share one path to the pin request.
+        ImageRequestBuilder requestBuilder = TextUtils.isEmpty(url)
+                ? ImageRequestBuilder.newBuilderWithResourceId(R.drawable.panel_dev_default_icon)
+                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // autoRotate makes the decoded bitmap follow the image's rotation metadata.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+        ImageRequest imageRequest = requestBuilder
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
